TextLayoutInput can only say whether two inputs match in every property, constraints included. When a text is measured again with a different size limit, the new input simply compares unequal. A caller cannot tell that case from a change of text or style, although only the latter always requires starting from scratch. We want callers to be able to ask whether two inputs match apart from their constraints, and to get a hash consistent with that question, so that they can look up earlier work. Ordinary equality and hash values must stay exactly as they are.

TextLayoutInput answers one question about a pair of inputs: are they the same in every respect? Its equals checks the type, then walks the properties from text to fontFamilyResolver, and finishes with ConstraintUtils.equal on constraints. The result is a single Boolean, so a false from the last comparison looks the same as a false from the first one.

That loses a useful distinction. The properties before constraints describe what is laid out and how, while constraints probably describe the space available for it, which can change while everything else stays put. A caller that holds an earlier layout would like to know that only the space differs, because it may then be able to keep part of that work. Today it would have to compare the other nine properties itself, and that copy would go stale as soon as this class gained a property.

The hash has the same limitation. hashCode computes result5 from everything except constraints, multiplies it by 31 on the way, and adds constraints.hashCode() at the end. The part without constraints therefore already exists as an intermediate value, but it never leaves the function. Anyone who wants to group inputs that differ only in constraints has no matching hash to use.

I add two public functions, equalsIgnoringConstraints and hashCodeIgnoringConstraints, and build the existing equals and hashCode on top of them. The comparison chain moves into the first function without its constraints check, and equals becomes the type check, a call to that function and the constraints check. This keeps a single list of properties, so the full and the partial comparison cannot drift apart. A separate second chain next to the present one would be a smaller change to equals, but it would bring back the duplication that I want to spare callers.

I also considered a function that returns a copy with other constraints, so that callers could normalise both sides and use plain equality. That allocates an object for each question and needs an arbitrary constraints value that is valid for ConstraintUtils, which this class has no reason to choose. Another option is a set of the properties that differ, but that would answer more than a caller needs and would give up stopping at the first mismatch.

Take two inputs that are alike except that one has constraints 5L and the other 7L, and assume ConstraintUtils.equal treats those two as different. Under the present lines equals returns false, and there is nothing further to ask. Under the new lines equals still returns false, while equalsIgnoringConstraints returns true. If instead the two inputs have maxLines 1 and 2, both functions return false, so the caller knows that more than the space has changed.

The hash values must not move, and the arithmetic shows that they do not. Suppose fontFamilyResolver.hashCode() + result4 is 10. At present result5 is 310, and constraints 5L gives 315 while 7L gives 317. With the new lines hashCodeIgnoringConstraints returns 10 for both inputs, and hashCode returns 10 * 31 + 5 or 10 * 31 + 7, which is again 315 and 317. Int overflow makes no difference, because the same multiplication and addition are carried out on the same operands.

A few details need care. The identity shortcut in equals stays, and equalsIgnoringConstraints gets its own, so that an instance always matches itself there too when it is called directly. Its parameter is a non-null TextLayoutInput, since the type check belongs to equals. The comment about ConstraintUtils.equal has to stay with the constraints check, and the hash comment has to describe the new split. A true result does not promise that an old layout is valid for the new constraints, so the documentation leaves that decision to the caller. The constructor is untouched, so the place in TextLayoutFactory that builds a TextLayoutInput needs no adjustment.

A test should build two inputs that differ only in constraints and check that equals is false, that equalsIgnoringConstraints is true in both directions, and that the two partial hashes are equal. It should then vary each of the other properties in turn and expect equalsIgnoringConstraints to be false, which guards the chain against a forgotten property. A last check should pin hashCode() to hashCodeIgnoringConstraints() * 31 + constraints.hashCode(), so that the full hash keeps its present definition.

@@ -1,6 +1,7 @@
 /*
  * Holds every input of one text layout, with value equality, a hash and a readable description, so
- * two instances built from equal arguments compare equal.
+ * two instances built from equal arguments compare equal. Two inputs can also be compared and hashed
+ * without their constraints, to recognise the same text being laid out in a different space.
  */
 package unnamed
 
@@ -20,10 +21,24 @@
         if (this === other) {
             return true
         }
-        // constraints is a Long compared through ConstraintUtils.equal instead of ==. All other
-        // properties use their own equals, and the chain stops at the first mismatch.
+        // constraints is a Long compared through ConstraintUtils.equal instead of ==, and only once
+        // all other properties match.
         return other is TextLayoutInput &&
-            text == other.text &&
+            equalsIgnoringConstraints(other) &&
+            ConstraintUtils.equal(constraints, other.constraints)
+    }
+
+    /**
+     * Whether all properties other than constraints are equal. A true result does not mean that a
+     * layout made for one input is valid for the other: the caller still has to decide whether it
+     * fits the new constraints.
+     */
+    fun equalsIgnoringConstraints(other: TextLayoutInput): Boolean {
+        if (this === other) {
+            return true
+        }
+        // Each property uses its own equals, and the chain stops at the first mismatch.
+        return text == other.text &&
             style == other.style &&
             placeholders == other.placeholders &&
             maxLines == other.maxLines &&
@@ -31,16 +46,26 @@
             overflow == other.overflow &&
             density == other.density &&
             layoutDirection == other.layoutDirection &&
-            fontFamilyResolver == other.fontFamilyResolver &&
-            ConstraintUtils.equal(constraints, other.constraints)
+            fontFamilyResolver == other.fontFamilyResolver
     }
 
     /**
-     * Folds text, style and placeholders through the two helpers, then adds the remaining
-     * properties with multiplier 31. softWrap contributes 1231 or 1237, the same numbers
-     * Boolean.hashCode gives.
+     * Extends hashCodeIgnoringConstraints with constraints, which is added last, with no trailing
+     * multiply.
      */
     override fun hashCode(): Int {
+        return hashCodeIgnoringConstraints() * 31 + constraints.hashCode()
+    }
+
+    /**
+     * Hash consistent with equalsIgnoringConstraints: inputs that differ only in constraints get
+     * the same value.
+     *
+     * Folds text, style and placeholders through the two helpers, then adds the remaining
+     * properties except constraints with multiplier 31. softWrap contributes 1231 or 1237, the
+     * same numbers Boolean.hashCode gives.
+     */
+    fun hashCodeIgnoringConstraints(): Int {
         return MapFlushCallback2.combineHash(
             HashCombiner.combineHash(text.hashCode() * 31, 31, style),
             31, placeholders,
@@ -48,9 +73,7 @@
             val result2 = (((result1 + maxLines) * 31 + (if (softWrap) 1231 else 1237)) * 31 + overflow) * 31
             val result3 = (density.hashCode() + result2) * 31
             val result4 = (layoutDirection.hashCode() + result3) * 31
-            val result5 = (fontFamilyResolver.hashCode() + result4) * 31
-            // constraints is added last, with no trailing multiply.
-            constraints.hashCode() + result5
+            fontFamilyResolver.hashCode() + result4
         }
     }
 
